The campfire hook for piles of fish does everything in one long method. It checks whether the held pile has a fish the campfire will take. It places that fish and shrinks the pile, and it reports the outcome. The decision to cancel vanilla is spread over two branches that each set their own result. That makes it easy to add a path later that forgets to set a result, or that sets the wrong one. The aim is for "which fish, if any" and "place it and report" to read as separate steps, with vanilla cancelled in one place. What players see must not change.

Today the injected `fishtastic$placeFishFromPile` works through everything in order. It reads the pile from the hand and bails out unless the pile is a pile of fish and the position holds a `CampfireBlockEntity`. It then peeks the next cookable fish and bails out if that peek is empty or fails the `CAMPFIRE_INPUT` recipe property set. The last part is an if/else. On a `ServerLevel` where `placeFood` succeeds, it may replace the held pile, awards the stat and sets `SUCCESS_SERVER`. Otherwise it sets `CONSUME`. Each branch calls `cir.setReturnValue` itself.

The weakness is structural rather than a wrong result. Two kinds of exit are mixed together. A bare `return` leaves vanilla alone, and the two `setReturnValue` calls cancel it. Because the cancel happens in two places, anyone extending the placement logic has to remember to set a result on every new path. Without one, vanilla would also run on a click the hook meant to take over. The fish eligibility test also sits inline between the block entity check and the placement code, which makes the method harder to scan than the three questions it answers.

I want to pull out two small static helpers. The first, `fishtastic$peekCampfireFish`, peeks the pile and returns the fish only if the campfire accepts it, and `ItemStack.EMPTY` otherwise. That merges the two "fall through" conditions behind a single `isEmpty` check in the hook. The second, `fishtastic$placeFish`, does the server placement and returns the `InteractionResult`. The hook then sets the return value exactly once. Inside that helper I flip the condition into a guard: if the level is not a `ServerLevel` or `placeFood` fails, it returns `CONSUME` straight away, and the success path follows without nesting.

I considered folding the block entity check into the first helper too. But the hook needs the `campfire` binding that the pattern match produces, and I want to keep the original order of evaluation: the item check first, then the block entity lookup, then the peek. So that check stays in the hook. Returning a result object from the placement helper is better than passing `cir` into it. It keeps the mixin callback type out of the helpers and makes clear that the one `setReturnValue` is the only place vanilla gets cancelled. Static private methods with the `fishtastic$` prefix are safe to merge into the target class and will not clash with vanilla members.

Behaviour has to stay identical, so I checked the edge cases. If the peek is empty, the helper returns an empty stack and the hook returns with no result, as before. If the peek is a fish with no campfire recipe, the helper also returns empty, so the hook falls through, as before. A real cookable fish comes back as the very same stack instance, not a copy. That matters, because the placement helper still tests `fish.isEmpty()` after `placeFood` to decide whether to write `removeOneCookableFish(pile)` back into the hand. A copy would break that link.

Two examples show the outcomes. A server-side click with a pile whose next fish is raw cod, on a campfire with a free slot: `placeFood` succeeds and empties the peeked stack, the hand gets the rebuilt pile, the stat is awarded and the result is `SUCCESS_SERVER`. That holds under the present lines and under the new ones. On the client the same click gives `CONSUME` in both versions. A server-side click on a full campfire also gives `CONSUME` in both, with the pile untouched.

The comments need care. The note that the peeked fish is taken from the pile without changing it moves into the new peek helper. The comment above the early return now describes both empty-peek cases together. The comment explaining client and failed-placement `CONSUME` moves to the guard in the placement helper. The injector's javadoc gains a sentence saying that every path past the eligibility checks cancels vanilla through the single result. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down the three outcomes. A pile with no campfire-cookable fish must leave the callback without a return value. A client-side click with a cookable fish must give `CONSUME` with the hand unchanged. A successful server placement must give `SUCCESS_SERVER`, put the reduced pile in the same hand and award `INTERACT_WITH_CAMPFIRE`.

@@ -39,7 +39,8 @@
 {
     /**
      * Runs at HEAD and may cancel. Setting any return value on cir skips the vanilla useItemOn
-     * body, and returning without one lets vanilla run unchanged.
+     * body, and returning without one lets vanilla run unchanged. Once the pile and campfire pass
+     * the checks, every path sets its result through the single call at the end.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void fishtastic$placeFishFromPile(ItemStack itemStack, BlockState state,
@@ -59,34 +60,56 @@
             return;
         }
 
-        // The peeked fish is a stack taken from the pile; the pile itself is not changed here.
-        ItemStack fish = PileOfFishItem.peekCookableFish(pile);
-        // An empty peek or a fish with no campfire recipe returns without a result. Vanilla then
-        // handles the pile as an ordinary item.
-        if (fish.isEmpty()
-                || !level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(fish))
+        // An empty peek or a fish with no campfire recipe both come back empty and return without
+        // a result. Vanilla then handles the pile as an ordinary item.
+        ItemStack fish = fishtastic$peekCampfireFish(pile, level);
+        if (fish.isEmpty())
         {
             return;
         }
 
-        // On the client the level is not a ServerLevel, so the else branch answers CONSUME. The
-        // same answer covers a server-side placeFood that fails, for example when every campfire
-        // slot is taken.
-        if (level instanceof ServerLevel serverLevel
-                && campfire.placeFood(serverLevel, player, fish))
+        // Every path from here on cancels vanilla, so the result is set in this one place.
+        cir.setReturnValue(fishtastic$placeFish(campfire, level, player, hand, pile, fish));
+    }
+
+    /**
+     * Peeks the pile's next cookable fish and keeps it only if the campfire has a recipe for it.
+     * The peeked fish is a stack taken from the pile; the pile itself is not changed here. An empty
+     * result means the pile holds nothing the campfire accepts.
+     */
+    private static ItemStack fishtastic$peekCampfireFish(ItemStack pile, Level level)
+    {
+        ItemStack fish = PileOfFishItem.peekCookableFish(pile);
+        if (fish.isEmpty()
+                || !level.recipeAccess().propertySet(RecipePropertySet.CAMPFIRE_INPUT).test(fish))
         {
-            // The pile is rebuilt only when placeFood emptied the peeked stack; if the stack still
-            // has items, the held pile stays as it was.
-            if (fish.isEmpty())
-            {
-                player.setItemInHand(hand, PileOfFishItem.removeOneCookableFish(pile));
-            }
-            player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
-            cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
+            return ItemStack.EMPTY;
         }
-        else
+        return fish;
+    }
+
+    /**
+     * Places the peeked fish on the campfire and reports the result that replaces vanilla's.
+     */
+    private static InteractionResult fishtastic$placeFish(CampfireBlockEntity campfire, Level level,
+                                                         Player player, InteractionHand hand,
+                                                         ItemStack pile, ItemStack fish)
+    {
+        // On the client the level is not a ServerLevel, so the answer is CONSUME. The same answer
+        // covers a server-side placeFood that fails, for example when every campfire slot is taken.
+        if (!(level instanceof ServerLevel serverLevel)
+                || !campfire.placeFood(serverLevel, player, fish))
         {
-            cir.setReturnValue(InteractionResult.CONSUME);
+            return InteractionResult.CONSUME;
         }
+
+        // The pile is rebuilt only when placeFood emptied the peeked stack; if the stack still
+        // has items, the held pile stays as it was.
+        if (fish.isEmpty())
+        {
+            player.setItemInHand(hand, PileOfFishItem.removeOneCookableFish(pile));
+        }
+        player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
+        return InteractionResult.SUCCESS_SERVER;
     }
 }
